The tab-hiding workaround in the cancel-leaves screen only finds `setHasEmbeddedTabs` and `mActionBar` when they are declared on the exact runtime class of the action bar. When that class is a subclass, the lookup fails and the tabs stay embedded in the action bar. The workaround should also find these members when a superclass declares them.

The screen tries to keep its "Pending Leaves" and "Approved Leaves" tabs out of the action bar. It does this by reflectively calling `setHasEmbeddedTabs(false)`. For an `ActionBarWrapper` it first reads the private `mActionBar` field. Both lookups use `getClass().getDeclaredField` and `getClass().getDeclaredMethod`, which only search the exact runtime class. The branch is chosen with `instanceof ActionBarImpl` or `instanceof ActionBarWrapper`, so a subclass passes the check. Its `getDeclared*` lookup then misses a member that only a superclass declares. The wrapped platform bar is probably also a concrete class that may inherit the method rather than declare it. In those cases the code logs "Error disabling actionbar embedded" and the tabs stay embedded. The existing comment even admits that inherited methods are not considered.

I could switch to `getMethod`/`getField`, but those only return public members, and `mActionBar` is private. `setHasEmbeddedTabs` may also not be public on every implementation. So I walk up the hierarchy with `getSuperclass()`, calling `getDeclaredField` or `getDeclaredMethod` at each level until one succeeds. Then I keep the existing `setAccessible(true)` and invoke as before. The walk checks the most specific class first, so an override is found before the declaration it overrides. `Method.invoke` dispatches virtually anyway.

If nothing is found up to `Object`, I throw the same `NoSuchFieldException` or `NoSuchMethodException` that the existing catch blocks already log. Failure then behaves exactly as today: the error is logged and both tabs are still added. A null value read from `mActionBar` still fails inside the catch-all in `disableEmbeddedTabs` and is only logged. The misleading comment about `getDeclaredMethod` has to be rewritten. A test should pin down two things: a subclass of a class that privately declares `setHasEmbeddedTabs(boolean)` receives `false`, and a class without the method only logs.

As an example, take a runtime class B that extends A, where only A declares `setHasEmbeddedTabs`. Today `B.getDeclaredMethod` throws, the error is logged and the tabs remain embedded. With the walk, B is checked, then A yields the method and it is invoked with `false`. When the runtime class itself declares the method, both versions find it on the first level and behave the same.

@@ -49,7 +49,18 @@
 			disableEmbeddedTabs(bar);
 		} else if (bar instanceof ActionBarWrapper) {
 			try {
-				Field abField = bar.getClass().getDeclaredField("mActionBar");
+				// The field may be declared on a superclass of the runtime wrapper class.
+				Field abField = null;
+				for (Class<?> c = bar.getClass(); c != null && abField == null; c = c.getSuperclass()) {
+					try {
+						abField = c.getDeclaredField("mActionBar");
+					} catch (NoSuchFieldException e) {
+						// not declared here; try the superclass
+					}
+				}
+				if (abField == null) {
+					throw new NoSuchFieldException("mActionBar");
+				}
 				abField.setAccessible(true);
 				// Passes the wrapped bar object, not the wrapper, since the wrapped one is what
 				// receives setHasEmbeddedTabs.
@@ -75,9 +86,19 @@
 
 	private void disableEmbeddedTabs(Object ab) {
 		try {
-			// getDeclaredMethod looks only at methods declared on the exact runtime class, not
-			// inherited ones; if none is found, the failure is logged.
-			Method setHasEmbeddedTabsMethod = ab.getClass().getDeclaredMethod("setHasEmbeddedTabs", boolean.class);
+			// Walks from the runtime class up through its superclasses, so an inherited
+			// declaration is found too; if none is found, the failure is logged.
+			Method setHasEmbeddedTabsMethod = null;
+			for (Class<?> c = ab.getClass(); c != null && setHasEmbeddedTabsMethod == null; c = c.getSuperclass()) {
+				try {
+					setHasEmbeddedTabsMethod = c.getDeclaredMethod("setHasEmbeddedTabs", boolean.class);
+				} catch (NoSuchMethodException e) {
+					// not declared here; try the superclass
+				}
+			}
+			if (setHasEmbeddedTabsMethod == null) {
+				throw new NoSuchMethodException("setHasEmbeddedTabs");
+			}
 			setHasEmbeddedTabsMethod.setAccessible(true);
 			setHasEmbeddedTabsMethod.invoke(ab, false);
 		} catch (final Exception e) {
